The fund record list only grows one page at a time: every further page needs its own load-more call, so somebody looking for an old record has to keep asking. The screen should be able to opt into having the remaining pages follow by themselves, in order, with the list growing as each page arrives. This must be off by default, so existing screens keep loading single pages. For a list to be complete, no page may go missing either: after a failed load, in both modes, the next load-more should carry on from the last page that arrived.

The presenter has two ways to load. dismissLoading sets pageNo to 1 and calls reloadCards. showLoading compares pageNo with listDatas.getTotalPages(), raises pageNo by one if there is more, and calls reloadCards too. Each of those calls sends exactly one userAssetRecord request, with 30 records per page for type 1 and 20 for any other type. Nothing asks for a following page unless the view calls showLoading again.

That is fine for browsing recent records and tiresome for reaching old ones. Take type 2 and a total of 4 pages. Today dismissLoading sends page 1 and stops, and three more showLoading calls are needed to see the rest. With the option on, the same dismissLoading call sends page 1, then 2, 3 and 4, each after the previous one has arrived. With it off, the sequence stays at one request per call.

The second half of the need lies in when pageNo moves. showLoading raises it before the request goes out, so the field says what was asked for and not what came back. Suppose page 1 of 4 is there and page 2 fails. pageNo is already 2, so the next showLoading sends page 3 and the records of page 2 are missing from the middle of the list. With a total of 2 it is worse: the comparison is then 2 against 2, the else branch answers setSubmitting(false), and page 2 stays out of reach until a full reload.

An unattended run makes that more likely to bite, since it sends more requests and nobody watches each one. So I want pageNo to mean the last page that arrived. showLoading passes pageNo + 1 along without storing it, dismissLoading passes 1, and the field is assigned when a page comes in. In the example above, a failed page 2 leaves pageNo at 1 and the next showLoading asks for page 2 again. This holds with the option off as well, which is a deliberate change in behaviour.

A failed refresh changes in the same way. Today a list that holds pages 1 to 3 has pageNo reset to 1 before the refresh is answered, so after a failure the next load-more fetches page 2 a second time. With the field left at 3, load-more goes on with page 4, or reports that there is nothing more.

For the run itself, the obvious approach is to call reloadCards again from the subscriber once a page has been handled. I don't like that here, because reloadCards begins by unsubscribing the current subscription. The subscriber would be cancelled in the middle of its own delivery and would never see completion, and a progress display that closes on completion could stay open. Keeping the whole run inside one subscription avoids this, and it also means a single unsubscribe ends everything.

So I split the work in two. requestPages builds the request for one page and, when that page arrives, decides whether to append the request for the next one with concatWith. reloadCards keeps the cancelling and the subscribing. The observeOn for the main thread sits before the concatMap, so the assignment to pageNo and the decision to go on both happen on the main thread, where I expect the view to call the presenter as well. No locking is needed.

The order inside one step matters. pageNo is set first, then the page is passed down to the filter, and only after that is the next request subscribed. The filter's test for an empty page 1 therefore sees the number of the page it is looking at, and its present comment, which warns that the field may differ from the requested page, stops being true and has to be reworded. The same goes for the comment on the field and for the summary at the top.

The run needs a firm end. It goes on only while the arrived page number is below the total that this page reports, and only if the page holds records. The second condition covers a reply with an empty list and a total above 1. Without it, an empty page 1 would show the empty state and then be followed by page 2, which would be added to a list that was never replaced. With it, the run stops at the first empty page. The number rises by one per step, so it cannot revisit a page.

A list that scrolls to its end while a run is going will probably call showLoading. Letting that through would cancel the request in flight and send the same page again, so with the option on showLoading returns early as long as the subscription is still active. RxJava unsubscribes a subscriber on completion and on error, so the guard opens again after either, and a load-more after a failure resumes the run. dismissLoading has no such guard, because a refresh or a type switch must be able to cut a run short.

The type is taken once, when the run starts, and handed from page to page. If it were read from the field for each request, a setType call in the middle would mix two types, and two page sizes, in one run. The option, in contrast, is read as each page arrives, so switching it off lets the page in flight finish and sends nothing after it. A load-more that follows a type switch whose refresh failed still adds to the old list, as it can today, and I leave that alone.

I make the option a plain setter next to setType. FundRecordActivity builds the presenter with new FundRecordPresenter(this), and that keeps compiling and keeps the option off. The contract interface probably needs to declare the setter before a screen holding only that type can use it, which is a separate step. What still has to be checked is that HttpSubscriber copes with several results before completion, and that showing the list again after each page does not disturb the scroll position.

Tests should pin down the request sequence. With the option off, one call gives one request. With it on and a total of 4, the pages asked for are 1, 2, 3, 4 and nothing more. A failure of page 3 must be followed by a request for page 3, in both modes. Further cases are an empty page 1 with a total of 5, which sends no second request, a showLoading during a run, which sends none of its own, and a dismissLoading during a run, after which only the new run delivers.

@@ -2,8 +2,9 @@
  * Loads fund records page by page for the selected type, regroups them by month and hands the full
  * grouped list to the view. dismissLoading restarts at page 1 and showLoading advances while more
  * pages remain. Both call reloadCards, which cancels any pending request before sending a signed
- * userAssetRecord request. listDatas accumulates raw records across pages, and items holds the
- * grouped list that row positions refer to.
+ * userAssetRecord request. With setLoadAll on, further requests follow until the last page has
+ * arrived. listDatas accumulates raw records across pages, and items holds the grouped list that
+ * row positions refer to.
  */
 package com.vellara.android.activities.user.fund_record;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscription;
 
 public class FundRecordPresenter extends BasePresenter<FundRecordContract.View2>
         implements FundRecordContract.Presenter {
     private FundRecordListDatas listDatas;
     /**
-     * 0 until dismissLoading sets it to 1.
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next showLoading carries on from here.
      */
     private int pageNo;
     /**
@@ -36,6 +39,11 @@
      * 0 until setType is called; it goes into every request and decides the page size.
      */
     private int type;
+    /**
+     * Whether a load goes on by itself until the last page has arrived; off unless setLoadAll
+     * turns it on. It is read as each page arrives.
+     */
+    private boolean loadAll;
     private Subscription subscription;
 
     public FundRecordPresenter(FundRecordContract.View2 view2) {
@@ -44,15 +52,17 @@
 
     @Override
     public void dismissLoading() {
-        pageNo = 1;
-        reloadCards();
+        reloadCards(1);
     }
 
     @Override
     public void showLoading() {
+        // With loadAll on, the request in flight already leads to the pages asked for here.
+        if (loadAll && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         if (ApiResultChecker.isLessThan(pageNo, listDatas.getTotalPages())) {
-            pageNo++;
-            reloadCards();
+            reloadCards(pageNo + 1);
         } else {
             view.setSubmitting(false);
         }
@@ -68,32 +78,61 @@
         this.type = i;
     }
 
-    private void reloadCards() {
+    /**
+     * When on, dismissLoading and showLoading load all remaining pages one after the other and the
+     * list is shown again after each of them. Turning it off lets the page in flight finish and
+     * requests no more.
+     */
+    public void setLoadAll(boolean loadAll) {
+        this.loadAll = loadAll;
+    }
+
+    /**
+     * Delivers the given page on the main thread and, with loadAll on, the pages after it. The type
+     * is passed along so that a run never mixes two types.
+     */
+    private Observable<FundRecordListDatas> requestPages(final int page, final int recordType) {
         int pageNum;
         // Type 1 asks for 30 records per page, any other type for 20.
-        if (type == 1) {
+        if (recordType == 1) {
             pageNum = 30;
         } else {
             pageNum = 20;
         }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("pageNo", page);
+        map.put("pageNum", pageNum);
+        map.put("type", recordType);
+        return RequestBodies
+                .userAssetRecord(RequestSigner.createLoginRequest("userAssetRecord", map))
+                .compose(ResponseTransformers.<FundRecordListDatas>apiModelTransformer())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .concatMap(new Func1<FundRecordListDatas, Observable<FundRecordListDatas>>() {
+                    @Override
+                    public Observable<FundRecordListDatas> call(FundRecordListDatas data) {
+                        pageNo = page;
+                        Observable<FundRecordListDatas> arrived = Observable.just(data);
+                        // An empty page ends the run even if the total promises further pages.
+                        if (loadAll && data.getPageList().size() > 0
+                                && ApiResultChecker.isLessThan(page, data.getTotalPages())) {
+                            return arrived.concatWith(requestPages(page + 1, recordType));
+                        }
+                        return arrived;
+                    }
+                });
+    }
+
+    private void reloadCards(int page) {
         // Cancelling the previous request means only the latest one delivers; e.g. a type change
-        // while page 2 is loading drops the page 2 reply.
+        // while page 2 is loading drops the page 2 reply and any pages that were to follow it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageNum", pageNum);
-        map.put("type", type);
-        subscription = RequestBodies
-                .userAssetRecord(RequestSigner.createLoginRequest("userAssetRecord", map))
-                .compose(ResponseTransformers.<FundRecordListDatas>apiModelTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscription = requestPages(page, type)
                 .filter(new Func1<FundRecordListDatas, Boolean>() {
                     @Override
                     public Boolean call(FundRecordListDatas data) {
-                        // Reads the pageNo field as it stands when the response arrives, not the
-                        // page that was requested.
+                        // requestPages has already set pageNo to the page that data belongs to.
                         if (data.getPageList().size() == 0 && pageNo == 1) {
                             view.showEmpty();
                             return false;
